In multi selection mode, getSelectionIndex can return a row that is not selected. Once a row has been deselected while others remain selected, the method answers with the row that was just taken out, even if that row was never selected in the first place. Code that asks for the current row then acts on one the user has turned off. We want the method to return the most recently set or added row that is still selected, and null when no individual row is. Results where nothing has been deselected should stay as they are.

getSelectionIndex first checks that the Swing list model is not empty and then returns its lead selection index. The comment beside it calls the lead the index most recently set or added. That is only part of what Swing does: removeSelectionInterval also moves anchor and lead to the interval it is given, whether or not anything in that interval was selected. So after removeSelectionIndex the lead is the removed row, and the only check in front of it asks whether some row is selected, not whether this one is.

Take multi mode with addSelectionIndex(1), addSelectionIndex(4), then removeSelectionIndex(4). The list model holds only row 1, so it is not empty, but the lead is 4 and getSelectionIndex returns 4. Removing 1 instead leaves row 4 selected and returns 1. Removing row 9, which was never selected, returns 9. In each case the answer is exactly the row that is out. With the new code the three answers are 1, 4 and 4.

In single mode the fault is narrower. Removing the one selected row empties the model and null comes back, which is right. Removing some other row still moves the lead, though, so setSelectionIndex(2) followed by removeSelectionIndex(7) gives 7 today. It should give 2, and the same remedy covers it.

The smallest repair would be to check the lead with isSelectedIndex and fall back to the minimum selected index. That stops the method from returning an unselected row, but with 1, 4 and 7 added in that order and 1 removed it would say 4, although 7 is the latest choice and was never touched. Saving the lead before the removal and putting it back with moveLeadSelectionIndex handles that case, yet once the lead row itself goes, Swing has only row positions to offer and no order of choice. The existing comment already promises recency, so I want to keep recency properly.

I therefore keep the order myself in a LinkedHashSet of row indexes, selectionOrder, next to the list model. The list model remains the authority on what is selected; the set only says which came later. Setting or adding a row puts it at the end, and removing or clearing takes rows out. A LinkedHashSet makes removal and re-adding cheap even for large selections, where a plain list would search its contents on every add. Finding the last entry means walking the set, which is acceptable for a query that asks for one row.

Recording happens in one private helper called after the Swing call, because Swing decides what the call actually did. Index -1 is the case that matters: Swing ignores it and leaves the selection alone, so setSelectionIndex(-1) after selecting row 2 still yields 2 today. If I cleared the order first and then stored -1, that answer would turn into null. Checking that the index is really selected before touching the order keeps the present result.

The helper also has to notice when older rows were replaced. That happens on every set, and on an add in single mode, where Swing treats the add like a set. Instead of asking about the mode, I compare the minimum and maximum selected index: if they are equal, the recorded row is the only one selected and everything older can be dropped. Otherwise the row is removed and added again, so choosing an already selected row makes it the latest, just as the Swing lead does now.

Reading the answer means going through selectionOrder and keeping the last entry the list model still reports as selected. That filter looks redundant, but setSelectionMode can shrink the selection on newer Java versions when it switches to single mode, without passing through the helper. The filter drops such leftovers, and if no entry survives the method returns null. After selectAll the list model is empty, so the answer is still null, as the present comment says; the select-all flag stays out of this method.

RowTableSelectionModel extends this class and calls super for adding, removing and clearing, so it gets the tracking without any change of its own. BeanCombobox has a subclass that overrides setSelectionIndex; whether it calls super probably does not matter, since a row it never hands to the list model is not selected there either. If the model is kept in a serialized session, the new field is of a serializable type, but whether old sessions must survive an upgrade still has to be checked.

A test should pin the three removals above, plus 1, 4, 7 added and 1 removed giving 7, and then 7 removed giving 4. It should add row 1 again after row 4 and expect 1. Beyond that I want setSelectionIndex(-1) after row 2 to keep returning 2, single mode with an unrelated removal to keep the selected row, and clearSelection and selectAll to give null. A run with only sets and adds should match today's lead index at every step.

@@ -4,12 +4,15 @@
  * every row reads as selected until setSelectionIndex, removeSelectionIndex or clearSelection
  * lowers it. The membership queries isSelectedIndex, getSelectionIndexes and isSelectionExist
  * check the flag before the list model. The model starts in single selection mode.
+ * getSelectionIndex reports the latest set or added row that is still selected. The order of
+ * choice is kept here, because Swing moves its lead index to removed rows as well.
  */
 package com.raldaro.wcf.portal.components.table;
 
 import com.raldaro.wcf.core.component.ComponentContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
@@ -29,6 +32,11 @@
      * When true, every index counts as selected while the list model itself stays empty.
      */
     private boolean selectAllSelection;
+    /**
+     * Rows set or added one by one, the latest last. The list model alone decides whether a row
+     * is selected; this set only tells which of the selected rows was chosen later.
+     */
+    private final Set<Integer> selectionOrder = new LinkedHashSet<Integer>();
 
     public DefaultTableSelectionModel() {
         selectionModel = new DefaultListSelectionModel();
@@ -73,6 +81,7 @@
         selectAllSelection = false;
         // Replaces the whole selection with this one row in either mode.
         selectionModel.setSelectionInterval( index, index );
+        recordSelection( index );
     }
 
     public void addSelectionIndex( int index ) {
@@ -80,25 +89,46 @@
         // leaves the select-all flag alone, so under select-all it changes nothing that the
         // membership queries report.
         selectionModel.addSelectionInterval( index, index );
+        recordSelection( index );
     }
 
     public void removeSelectionIndex( int index, @NotNull ComponentContext componentContext ) {
         selectAllSelection = false;
         selectionModel.removeSelectionInterval( index, index );
+        selectionOrder.remove( index );
+    }
+
+    /**
+     * Records the row as the latest chosen one. To be called after the list model was changed.
+     */
+    private void recordSelection( int index ) {
+        // Swing ignores index -1 and keeps the selection as it was, so the order is kept too.
+        if( !selectionModel.isSelectedIndex( index ) ) {
+            return;
+        }
+        // When this is the only selected row, all rows recorded earlier have been replaced.
+        if( selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex() ) {
+            selectionOrder.clear();
+        }
+        // Removing first moves a row that is chosen again to the end.
+        selectionOrder.remove( index );
+        selectionOrder.add( index );
     }
 
     @Nullable
     public Integer getSelectionIndex(ComponentContext context) {
-        if (!selectionModel.isSelectionEmpty() ) {
-            // Only the lead index, the one most recently set or added, is returned, so in multi
-            // mode other selected rows are not reported; the select-all flag is not consulted, so
-            // after selectAll this returns null.
-            int selectionIndex = selectionModel.getLeadSelectionIndex();
-            return ((selectionIndex == -1) ? null : selectionIndex);
+        // Only the latest set or added row that is still selected is returned, so in multi mode
+        // other selected rows are not reported; the select-all flag is not consulted, so after
+        // selectAll this returns null.
+        Integer result = null;
+        for( Integer index : selectionOrder ) {
+            // A change of the selection mode may have deselected rows that are still recorded.
+            if( selectionModel.isSelectedIndex( index ) ) {
+                result = index;
+            }
         }
-        else {
-            return null;
-        }
+
+        return result;
     }
 
     @NotNull
@@ -132,6 +162,7 @@
 
     public void clearSelection() {
         selectionModel.clearSelection();
+        selectionOrder.clear();
         selectAllSelection = false;
     }
 
